A click listener built with a type that does not match its target or data is accepted without complaint today. The mistake surfaces only when someone taps the view, as a cast failure far from the code that made the pairing, and a view that is rarely tapped can hide it for a long time. We want such a listener to be refused when it is created, even if it would never be tapped. Correct pairings must keep working with the same constructor call, and what a tap does, including picking up the target's current callbacks and state, must not change.

The listener takes a `target`, an integer `type` and a nullable `data`, and `onClick` does all the work: it switches on `type`, casts both objects to what that case expects, and then acts. Both parameters are declared as loosely as possible, `Any` and `Any?`, so the compiler cannot check a pairing. The casts are the only check, and they sit inside the click handler.

The consequence is a matter of timing. A wrong pairing builds a perfectly normal listener that can be attached to a view, and nothing happens until a tap. By then the stack trace starts at the view's click dispatch and contains `onClick`, but not the code that chose the type and the objects. That code is where the mistake is, so the failure points to the wrong place.

Take type 1 as an example, with a `PaymentInstrumentAdapter` as target and a `Box` as data. Under the present lines the constructor succeeds, and the first tap throws a `ClassCastException` at `data as PaymentInstrument`. Under the new lines the same cast runs while the listener is being constructed, so the same exception comes out of the constructor call, with the caller on the stack.

A second example is a mistyped number, say 12 with a `PaymentInstrumentAdapter` as target. That number falls into the `else` case, which treats the target as a `ValueCallback`. Today this also waits for a tap before it fails. With the casts moved forward, it fails at construction, provided that the adapter does not itself implement `ValueCallback`, which is very probably so.

The way I do this is to split each case into its two natural halves. `bindAction` switches on `type`, performs the casts, and returns a lambda with the rest of the case. The result is stored in a private `action` property, initialised during construction, and `onClick` only calls it. `target`, `type` and `data` are primary constructor properties, so they are already assigned when `bindAction` runs.

I considered an `init` block that only checks the pairing and leaves `onClick` as it is. That would state every expected type twice, once in the check and once in the handler, and the two lists could drift apart as cases change. With the split, each cast appears once, and its result is the value that the action uses, so a case cannot be checked for one type and run with another.

Replacing the integer with typed factories or a plain lambda from the caller would move the check to compile time, which is stronger. It would also require every construction site to change. The payment instrument adapter, for instance, passes `this`, 1 and `item` directly to `setOnClickListener`, and other callers probably do the same with other numbers. Keeping the constructor signature gives most of the benefit without touching any of them.

What must not move forward is everything apart from the casts. In case 2 the present code reads `viewHolder.onItemClicked` at the tap, and in case 6 it reads `adapter.scannerHandler`, which may be null. If I read those during construction, a callback assigned after the listener is built would be ignored, or an uninitialised property might be touched too early. So these reads stay inside the returned lambdas, and a cast alone reads no property of the object.

The same reasoning applies to case 3. Whether `location.selected` is true has to be judged at each tap, because selection can change between two taps. I turn that condition into an early exit from the lambda with a labelled return: an unselected item leaves immediately, and a selected one continues with the quantity. For `selected` false the tap does nothing, and for `selected` true it proceeds, exactly as the `if` decides now.

Case 8 and case 10 have an order that matters. The settings screen is started before `ad.dismiss()` in case 8, while case 10 dismisses first and then calls `finishAffinity` if the context is an `Activity`. I keep both sequences whole inside their lambdas. The package manager query in case 8 also stays at the tap, since what can resolve the date settings intent should be asked when it is needed.

Null data needs a distinction. Case 10 casts to `Context?` and the `else` case casts to `PopupWindow?`, so null is a legitimate value in both, and construction must continue to accept it. In the other cases `data` is cast to a non-null type, so null fails there, with a `NullPointerException` on the JVM and not a `ClassCastException`. That already happens at the tap today, and it now happens at construction.

There is one visible cost. A screen that builds a wrongly paired listener, or one with null data in a case that needs a value, works today as long as nobody taps it. It will now fail when the listener is built, for example while a row is being bound. That is the intended outcome, but it makes it worth checking the construction sites for items that can be null at bind time before this is released.

Holding the lambda does not change what the listener keeps alive. The listener already stores `target` and `data` as public properties, and the lambdas capture only those same objects under their cast types. The casts now happen once per listener and not once per tap, which is a side effect and not a reason for the change. The comment at the top says that the exception comes only on a tap, so it has to be corrected too.

A test should pin down both halves of the contract. Type 1 with a `Box` as data should throw from the constructor, and type 10 with an `AlertDialog` and null data should construct and only dismiss the dialog when clicked. For late reads, a test could build a type 6 listener while `scannerHandler` is null, set a handler if the property allows it, and expect a click to deliver the draft. For case 3, one listener clicked with `selected` false and then true should act only the second time.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several click actions, chosen by the integer type fixed at construction. Each case
- * casts target and data to the exact types it expects, so a type paired with the wrong objects
- * throws a ClassCastException only when the view is tapped. Most cases pass the data to a callback
- * or view model reached through the target; others lower a basket quantity, open a settings screen
- * or close a dialog. Any type outside 0 to 10 treats target as a callback that takes a nullable
- * PopupWindow.
+ * casts target and data to the exact types it expects while the listener is constructed, so a type
+ * paired with the wrong objects throws a ClassCastException there, not at the first tap. The
+ * action itself, including every read of a property of the target, waits for the tap. Most cases
+ * pass the data to a callback or view model reached through the target; others lower a basket
+ * quantity, open a settings screen or close a dialog. Any type outside 0 to 10 treats target as a
+ * callback that takes a nullable PopupWindow.
  */
 package app.ui.adapters
 
@@ -38,29 +39,45 @@
     val data: Any?
 ) : View.OnClickListener {
 
+    // What a tap runs. It is bound during construction, so a wrong pairing of type, target and
+    // data fails in the code that creates the listener.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View?) {
+        action()
+    }
+
+    // Does the casts for the type and returns the rest of the case as a lambda. Properties of the
+    // target are read only inside the lambda, so each tap sees their current values.
+    private fun bindAction(): () -> Unit {
 
         when (type) {
             0 -> {
                 // Case 0: PaymentCardAdapter entry
                 val adapter = target as PaymentCardAdapter
                 val paymentInstrument = data as PaymentInstrument
-                // This is the same onItemDeleted callback that PaymentCardAdapter attaches to a
-                // click on the whole row.
-                adapter.onItemDeleted.invoke(paymentInstrument)
+                return {
+                    // This is the same onItemDeleted callback that PaymentCardAdapter attaches to
+                    // a click on the whole row.
+                    adapter.onItemDeleted.invoke(paymentInstrument)
+                }
             }
 
             1 -> {
                 val adapter = target as PaymentInstrumentAdapter
                 val paymentInstrument = data as PaymentInstrument
-                adapter.callbacks.onSelected(paymentInstrument)
+                return {
+                    adapter.callbacks.onSelected(paymentInstrument)
+                }
             }
 
             2 -> {
                 val viewHolder = target as StandaloneViewHolder
                 val item = data as StandaloneItem
-                val click = viewHolder.onItemClicked
-                click.invoke(item)
+                return {
+                    val click = viewHolder.onItemClicked
+                    click.invoke(item)
+                }
             }
 
             3 -> {
@@ -68,7 +85,10 @@
                 val location = target as BasketItem
                 val viewModel = data as CounterCalculator
 
-                if (location.selected) {
+                return tap@{
+                    if (!location.selected)
+                        return@tap
+
                     // Takes the quantity shown as text, subtracts one and clamps at zero: "3"
                     // becomes 2, and "0" stays 0. Text that is not a whole number makes toInt
                     // throw.
@@ -92,8 +112,10 @@
                 // Case 4: home screen category selection
                 val adapter = target as HomeSubTypeAdapter
                 val item = data as PaymentInstrumentSubType
-                adapter
-                    .itemClickListener.invoke(item)
+                return {
+                    adapter
+                        .itemClickListener.invoke(item)
+                }
             }
 
             5 -> {
@@ -101,11 +123,13 @@
                 // This local hides the data property, so from here on data means the Box.
                 val data = data as Box
 
-                adapter.viewModel.navigator
-                    .navigate(
-                        TeldaTixDirections
-                            .ShowForDistributionBoxDetailsScreen(data)
-                    )
+                return {
+                    adapter.viewModel.navigator
+                        .navigate(
+                            TeldaTixDirections
+                                .ShowForDistributionBoxDetailsScreen(data)
+                        )
+                }
             }
 
             6 -> {
@@ -113,39 +137,47 @@
                 // scannerHandler may be null, and then the tap does nothing with the draft.
                 val item = data as BoxDraft
 
-                (adapter.scannerHandler)?.invoke(item)
+                return {
+                    (adapter.scannerHandler)?.invoke(item)
+                }
             }
 
             7 -> {
                 val adapter = target as SRFReceiveCardsAdapter
                 val box = data as Box
-                adapter.sharedViewModel.openBox(box)
+                return {
+                    adapter.sharedViewModel.openBox(box)
+                }
             }
 
             8 -> {
                 val activity = target as MainActivity
                 val ad = data as AlertDialog
 
-                val intent =
-                    Intent(Settings.ACTION_DATE_SETTINGS)
-
-                // If no activity resolves the date settings intent, the general settings screen is
-                // started instead.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent, null)
-                } else {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS), null)
-                }
-
-                // The dialog is dismissed only after one of the two settings screens has been
-                // started.
-                ad.dismiss()
+                return {
+                    val intent =
+                        Intent(Settings.ACTION_DATE_SETTINGS)
+
+                    // If no activity resolves the date settings intent, the general settings screen
+                    // is started instead.
+                    if (intent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(intent, null)
+                    } else {
+                        activity.startActivity(Intent(Settings.ACTION_SETTINGS), null)
+                    }
+
+                    // The dialog is dismissed only after one of the two settings screens has been
+                    // started.
+                    ad.dismiss()
+                }
             }
 
             9 -> {
                 val ms = target as k_2
                 val ad = data as AlertDialog
-                ms.f(ad)
+                return {
+                    ms.f(ad)
+                }
             }
 
             10 -> {
@@ -155,12 +187,18 @@
                 val ad = target as AlertDialog
                 val activity = data as Context?
 
-                ad.dismiss()
-                (activity as? Activity)?.finishAffinity()
+                return {
+                    ad.dismiss()
+                    (activity as? Activity)?.finishAffinity()
+                }
             }
 
             else -> {
-                (target as ValueCallback<PopupWindow?, *>).invoke(data as PopupWindow?)
+                val callback = target as ValueCallback<PopupWindow?, *>
+                val popupWindow = data as PopupWindow?
+                return {
+                    callback.invoke(popupWindow)
+                }
             }
         }
 
